When a required view is missing or has the wrong type, the topic detail binding fails part way and leaves things half done. The activity keeps the views bound before the failure, and the follow view can keep a click listener that holds the binding and the activity. The caller never receives a binding it could unbind. A failed binding should undo its own work before the same exception reaches the caller: every bound field of the activity null and no listener left on either clickable view. Successful binding and unbinding should behave exactly as today.

The constructor that takes a source view walks through the layout in a fixed order. It assigns each looked-up view straight onto a field of `TopicDetailActivity`. Along the way it attaches two click listeners: a `TopicDetailViewClickListener` on the `iv_follow` view and a `TopicDetailClickListener` on the `empty_view` view. Both are built with the binding and the target. The listeners are constructed from the binding, so they probably keep a reference to it. `unbind` is the only way the work gets undone. It nulls the sixteen fields, clears both listeners and drops the two kept views.

The gap is the failure path. `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` throw `IllegalStateException` when an id is missing or the view has the wrong type. An exception in the constructor means no `TopicDetailActivity_ViewBinding` ever reaches the caller, so nobody can call `unbind` on it. Whatever ran before the throw stays in place.

Take a layout without `R.id.tab_layout`. The constructor has already set `mIvCover`, `mTopicName`, `mFollowCount`, `mTvContent` and `mIvFollow`. It has also put a listener on the follow view that references both the half-built binding and the activity. Then the `mTabLayout` lookup throws. The activity now holds five live views, and one of them can still fire `onViewClicked` through a binding that does not officially exist.

A failure on `R.id.iv_cover3` is worse. By then every single field, both listeners and `mLayoutCover` are in place, and only `mImages` is missing.

The fix is to make construction all-or-nothing. The lookup work moves out of the constructor body into a private `bindViews` method with the same signature shape. The constructor calls it inside a try. If any `RuntimeException` escapes, the constructor sets `this.target` to null, calls a shared `clearBindings(target)`, and rethrows the very same exception object. Callers still see the same type, the same message and the same stack. The only visible difference is that the activity and the clicked views come out clean.

Moving the body into a method of its own, rather than wrapping it in place, keeps the lookup lines exactly as they are. Their indentation already matches a method body. The `this` passed to both listener constructors still refers to the binding, because `bindViews` is an instance method. The listener classes keep receiving a `TopicDetailActivity_ViewBinding` and the activity, as they do today.

I considered catching only `IllegalStateException`, since that is what `Utils` documents. But a listener constructor or a cast could throw something else, and the cleanup is just as needed then. Catching `RuntimeException` and rethrowing it unchanged costs nothing and covers every unchecked failure. Checked exceptions cannot arise here. Errors such as out-of-memory I leave alone; trying to tidy up fields in that state is not worth it.

The cleanup itself is the tail of `unbind` with two differences. `unbind` and the failure path should not drift apart, so the field nulling and listener detaching move into `clearBindings`, and `unbind` calls it after its existing checks. The local-copy-then-null sequence with the "Bindings already cleared." exception stays as it is, so a second `unbind` still throws. `clearBindings` nulls all sixteen fields, including `mImages`, then detaches the listeners. That is the same order `unbind` uses now.

The first difference is that each kept view is checked for null before `setOnClickListener(null)` is called on it. A constructor that fails before the `iv_follow` lookup has set neither `ivFollowView` nor `emptyView`. One that fails between the two has set only `ivFollowView`. After a successful construction both are always non-null, so `unbind` behaves exactly as before.

The second difference is deliberate. On failure, `clearBindings` nulls fields that `bindViews` never reached. I think that is right. The promise after a failed binding becomes the same as after `unbind`: every bound field of the target is null. It is simpler to state and to test than "only the fields assigned before the failure". It would matter only if the activity had filled those fields some other way before constructing the binding, and for ButterKnife-managed fields that is probably never the case.

`this.target` is nulled before cleanup on the failure path, mirroring `unbind`. The object is unreachable anyway, since the caller never gets it. But if one of the listeners somehow held on to the binding and inspected it, it would see a cleared binding rather than a live one. The decor-view constructor delegates through `this(...)`, so it gets the same guarantee for free.

Three comments need mending. The file header gains a sentence about the failure path. The comment on `target` says only `unbind` sets it to null, which will no longer be the whole truth. The comment in `unbind` about detaching listeners moves into `clearBindings` and should refer to the listeners built in `bindViews` rather than in the constructor. I also note on `emptyView` that both kept views stay null until their listener is set, which is what makes the null checks correct.

A test should build the binding against a view tree missing `tab_layout` and assert three things: the thrown exception is an `IllegalStateException` mentioning `mTabLayout`, `mIvFollow` and `mIvCover` on the activity are null, and clicking the follow view no longer reaches `onViewClicked`. A second case should drop `iv_cover3` and check that `mEmptyView` lost its listener and that `mImages` and `mLayoutCover` are null. A third should confirm that a full layout still binds, that `mImages` keeps `iv_cover1` at index 0, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared.".

@@ -5,6 +5,9 @@
  * throws IllegalStateException, naming the field, when a required view is missing or has another
  * type. The two clickable views also go into fields of this binding so unbind can detach their
  * listeners. unbind may run once per binding; after it, all of the target's bound fields are null.
+ * If any lookup fails, the constructor undoes its own work before rethrowing the same exception:
+ * the listeners it already set are detached and every bound field of the target is nulled, so a
+ * failed binding leaves neither the activity nor its views half-wired.
  */
 package com.valdafen.wdj.activity;
 
@@ -30,7 +33,8 @@
 
 public class TopicDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Bound activity; unbind sets it to null, and that null is how a second unbind call is detected.
+   * Bound activity; unbind, or a constructor whose lookups fail, sets it to null, and that null is
+   * how a second unbind call is detected.
    */
   private TopicDetailActivity target;
 
@@ -39,6 +43,10 @@
    */
   private View ivFollowView;
 
+  /**
+   * Kept so unbind can remove the click listener set on the empty view. Like ivFollowView it stays
+   * null until its listener is set, so a constructor that fails earlier has nothing to detach here.
+   */
   private View emptyView;
 
   @UiThread
@@ -52,6 +60,23 @@
   public TopicDetailActivity_ViewBinding(final TopicDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. No binding reaches the caller, so nobody could unbind it; undo
+      // the fields and listeners already set here and pass the same exception on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound view under source, stores it on target and attaches the two click
+   * listeners. Any failure propagates to the constructor, which clears what was already done.
+   */
+  @UiThread
+  private void bindViews(final TopicDetailActivity target, View source) {
     View view;
     target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
     target.mTopicName = Utils.findRequiredViewAsType(source, R.id.topic_name, "field 'mTopicName'", TextView.class);
@@ -98,6 +123,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners this binding set. Shared by
+   * unbind and by the constructor's failure path; each listener view is checked because a failed
+   * constructor may not have reached it.
+   */
+  private void clearBindings(TopicDetailActivity target) {
     target.mIvCover = null;
     target.mTopicName = null;
     target.mFollowCount = null;
@@ -115,11 +149,15 @@
     target.mLayoutCover = null;
     target.mImages = null;
 
-    // Detaching the listeners drops the views' references to the listener objects built in the
-    // constructor with this binding and the target.
-    ivFollowView.setOnClickListener(null);
-    ivFollowView = null;
-    emptyView.setOnClickListener(null);
-    emptyView = null;
+    // Detaching the listeners drops the views' references to the listener objects built in
+    // bindViews with this binding and the target.
+    if (ivFollowView != null) {
+      ivFollowView.setOnClickListener(null);
+      ivFollowView = null;
+    }
+    if (emptyView != null) {
+      emptyView.setOnClickListener(null);
+      emptyView = null;
+    }
   }
 }
